Peeking at stored events can only be limited by a number of rows, never by a number of events. A row can hold any number of events, because appending keeps growing the newest row, so a peek with a fixed row limit can return far more events than a caller is prepared to send in one go. Callers need a way to find out how many of the oldest rows fit under a cap on events, worked out cheaply without decrypting anything. They can then read and delete exactly those rows. Existing row-limited reads and deletes must behave as they do now.

Today getFirstRowsJsonArray takes a row limit, decrypts that many of the oldest rows and flattens their events into one array. Its own comment spells out the consequence: with limit 2 and oldest rows of 3 and 5 events, 8 events come back. deleteFirstRows then removes the same oldest rows through a subquery ordered by _id ascending with the same LIMIT. The program's event manager uses exactly this pair, passing its maxRowsPerPeek to both calls. So the only knob a caller has is a row count, and the number of events that goes out depends on how full those rows happen to be.

The rows are not of a predictable size. insert writes a row with however many events it was given, and appendToLastRow keeps adding to the newest row and stores the array length as the new event_count. A row can therefore grow without any bound in this class. A caller that wants to keep a batch under some number of events cannot do it with a row limit alone, and the only way it could learn the sizes today is getEventCountOfLastRow, which only looks at the newest row, not the oldest ones that get read.

The information needed is already stored: every row has an event_count column next to its encrypted data, and updateRow and insert both keep it equal to the array they write. So the cheapest answer is a query over the oldest rows that reads only _id and event_count, walks them in the same _id ASC order, and counts how many rows fit before the running total of events would go over the cap. That number is a row limit, and the caller passes it unchanged to getFirstRowsJsonArray and deleteFirstRows. Both keep their current signatures and behaviour, so whatever callers pass today still works and returns what it returns today.

I prefer this to giving getFirstRowsJsonArray an event cap directly. That method returns a JSONArray and nothing else, so the caller would not learn how many rows were consumed and could not tell deleteFirstRows what to remove. Splitting a row to meet the cap exactly is worse still: it would mean decrypting, cutting and re-encrypting a stored row, which changes stored data rather than reading it. Counting whole rows from the plain column keeps every stored row untouched and needs no cipher call at all.

One rule needs care: the oldest row is always counted when it exists, even if it alone holds more events than the cap. Otherwise a single oversized row at the head of the table would yield 0 forever, the caller would read and delete nothing, and the queue would be stuck. With the rule, the result is 0 only when the table has no rows or when maxRows is 0. After the first row, a row is taken only while the running total plus its count stays at or under maxEvents, so the comparison is strictly greater-than for stopping.

Taking the same example: oldest rows of 3 and 5 events, maxRows 2. With maxEvents 6 the first row is taken (total 3), then 3 plus 5 is 8, which is over 6, so the walk stops and returns 1; getFirstRowsJsonArray(1) then gives 3 events and deleteFirstRows(1) removes that one row. With maxEvents 8 the second row fits exactly, the result is 2 and the read gives 8 events as it does today. With maxEvents 2 the result is still 1, and 3 events come back, one over the cap, by design.

The limit argument keeps its SQLite meaning. The existing comment in getFirstRows notes that LIMIT 0 returns no rows and a negative value means no limit. If the new method runs the same query, a negative maxRows simply lets the event cap decide alone, and 0 returns 0. To make sure the counting and the reading cannot drift apart in order or in limit handling, I move the shared part of the getFirstRows query, table, ordering by _id ASC and the limit text, into one private helper that takes the column list and returns the cursor. getFirstRows asks it for _id, event_count and data; the counter asks for _id and event_count only. The ordering comment moves with it and now names the counter as well as deleteFirstRows.

The cursor walk in the counter uses moveToNext from the initial position before the first row, so an empty cursor just skips the loop, and the cursor is closed whenever it is not null, matching how the other query methods close theirs on both branches. The running total is a long so that summing many large counts cannot overflow before the comparison. A debug log line with the inputs and the resulting rows and events follows the style of the other [event,db] messages.

There are limits I should state rather than hide. The count relies on event_count, not on decrypted contents; a row that fails to decrypt still counts with its stored number, while getFirstRowsJsonArray gets nothing from it, so the read can only be smaller than the counted total, never larger beyond the single-row exception. Also, if appendToLastRow grows a row between counting and reading, and that row is among the counted ones, the read returns more than was counted. That is the same kind of gap that already exists between reading and deleting, and it is the caller's sequencing to control.

Comments need to follow. The file header describes readers and deleteFirstRows; it gets one sentence saying a row limit under an event cap can be worked out from the stored counts without decrypting. The comment inside getFirstRowsJsonArray that explains rows versus events gets a pointer to the new way of capping events, with the 3-and-5 example carried through to a cap of 6. The javadoc of deleteFirstRows gains a note that a limit from the counter removes exactly the rows read with it, because all three use the same oldest-first order.

A test should pin down: empty table gives 0; maxRows 0 gives 0; rows of 3 and 5 with caps 6, 8 and 2 give 1, 2 and 1; a cap of 0 or below still gives 1 when rows exist; a negative maxRows with rows of 1, 1, 1 and a cap of 2 gives 2; and reading then deleting with the result leaves the remaining rows untouched and in order.

Nothing about the stored format, the table schema, the cipher or existing return values changes. The new method is additive and public so that the event manager can adopt it when it wants a cap on events per peek.

@@ -3,8 +3,10 @@
  * each row holds an encrypted JSON array of events and a count of them. Writers either add a new
  * row or decrypt the newest row, append to it and re-encrypt it in place. Readers decrypt the
  * oldest rows and flatten their events into one array, and deleteFirstRows removes rows in the
- * same oldest-first order. Every encryption and decryption goes through one cipher built at
- * construction, and crypto failures become null, -1 or an empty array instead of exceptions.
+ * same oldest-first order. A row limit that keeps the read events under a cap can be worked
+ * out from the stored counts alone, without decrypting. Every encryption and decryption goes
+ * through one cipher built at construction, and crypto failures become null, -1 or an empty
+ * array instead of exceptions.
  */
 package com.ixnoria.context.internal;
 
@@ -423,6 +425,8 @@
 		final JSONArray jArr = new JSONArray();
 		// limit counts rows, not events: with limit 2 and oldest rows of 3 and 5 events, 8 events
 		// come back. Rows that cannot be decrypted add nothing. Nothing is deleted here.
+		// To keep the events under a cap, take limit from countFirstRowsWithinEvents: with a cap
+		// of 6 it gives 1 for those rows, and 3 events come back.
 		final List<Row> rows = getFirstRows(limit);
 		for (final Row row : rows)
 		{
@@ -444,20 +448,9 @@
 
 	private List<Row> getFirstRows(final int limit)
 	{
-		final String table = this.tableName;
 		final String[] columns =
 		{ "_id", "event_count", "data" };
-		final String selection = null;
-		final String[] selectionArgs = null;
-		final String groupBy = null;
-		final String having = null;
-		// Oldest first, the same order and limit that deleteFirstRows uses, so both calls with one
-		// limit cover the same rows if nothing is deleted in between.
-		final String orderBy = "_id ASC";
-		// SQLite returns no rows for LIMIT 0 and no limit at all for a negative value.
-		final String limitText = String.valueOf(limit);
-		final Cursor cursor = this.getReadableDatabase().query(table, columns,
-				selection, selectionArgs, groupBy, having, orderBy, limitText);
+		final Cursor cursor = queryFirstRows(columns, limit);
 
 		final List<Row> rows = new ArrayList<>();
 		if (cursor != null && cursor.getCount() > 0)
@@ -484,9 +477,66 @@
 		return rows;
 	}
 
+	private Cursor queryFirstRows(final String[] columns, final int limit)
+	{
+		final String table = this.tableName;
+		final String selection = null;
+		final String[] selectionArgs = null;
+		final String groupBy = null;
+		final String having = null;
+		// Oldest first, the same order and limit that deleteFirstRows uses, so getFirstRows,
+		// countFirstRowsWithinEvents and deleteFirstRows with one limit cover the same rows if
+		// nothing is deleted in between.
+		final String orderBy = "_id ASC";
+		// SQLite returns no rows for LIMIT 0 and no limit at all for a negative value.
+		final String limitText = String.valueOf(limit);
+		return this.getReadableDatabase().query(table, columns,
+				selection, selectionArgs, groupBy, having, orderBy, limitText);
+	}
+
+	/**
+	 * Counts how many of the oldest rows, at most maxRows, can be read together
+	 * without going over maxEvents events, using the stored event counts and no
+	 * decryption. The oldest row is always counted when it exists, even if it
+	 * alone holds more than maxEvents events, so a caller passing the result to
+	 * getFirstRowsJsonArray and deleteFirstRows always makes progress.
+	 *
+	 * @return the row limit to pass on; 0 when the table has no rows or maxRows
+	 *         is 0.
+	 */
+	public int countFirstRowsWithinEvents(final int maxRows, final int maxEvents)
+	{
+		final String[] columns =
+		{ "_id", "event_count" };
+		final Cursor cursor = queryFirstRows(columns, maxRows);
+
+		int rowCount = 0;
+		long eventTotal = 0;
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				final int eventCount = cursor.getInt(cursor.getColumnIndexOrThrow("event_count"));
+				if (rowCount > 0 && eventTotal + eventCount > maxEvents)
+				{
+					break;
+				}
+				eventTotal += eventCount;
+				++rowCount;
+			}
+			cursor.close();
+		}
+		Logger2.d(logTag, String.format(
+				"[event,db] countFirstRowsWithinEvents(): maxRows=%d maxEvents=%d -> rows=%d events=%d",
+				maxRows, maxEvents, rowCount, eventTotal));
+		return rowCount;
+	}
+
 	/**
 	 * Deletes the first 'limit' rows. If limit is greater than the actual
-	 * number of rows, all rows are deleted.
+	 * number of rows, all rows are deleted. A limit from
+	 * countFirstRowsWithinEvents removes exactly the rows that
+	 * getFirstRowsJsonArray read with it, as all use the oldest-first order.
 	 *
 	 * @return the number of deleted rows.
 	 */
